On the forgot-username card, the submit text can be tapped at any time, even when one or both inputs are still empty. The tap then puts the screen into its loading state and starts a request without the msisdn or token it needs.

The submit text should be disabled and visibly dimmed until both inputs contain something other than whitespace, and it should follow the inputs as the user types. A tap that still gets through with a blank input should do nothing. The other text on the card and the contents of a complete request must stay as they are.

The click branch for id 1 in `onClick()` checks only that the view model is not null. It then calls `ViewModel.setLoading(true)` and starts building a `JsonObject` that is to carry the msisdn and the token. Nothing between the null check and `setLoading(true)` asks whether the user has typed either value, so a tap on an untouched form takes the same path as a tap on a complete one.

The cause lies in what the binding listens to. It declares two observable slots to `ViewDataBinding`, one for each displayed text, and `onFieldChange()` knows only slots 0 and 1. The two inputs are not among them, so a change to an input never reaches this class, and it has no occasion to change how the submit text looks. The inputs matter only once the click has happened.

I want the state of the submit text to come from the same mechanism that already drives the texts. `passwordInput` and `usernameInput` get slots 2 and 3, and each has its own dirty bit, 0x10 and 0x20. `executeBindings()` then sets the enabled state and the alpha of `mSecondText` whenever one of those bits, the view model bit 0x4 or the full-rebind bit 0x8 is set. Together these four bits give the mask 0x3C.

The smaller solution would be a check in `onClick()` alone. It would stop the incomplete request, but the user would tap a text that looks active and see nothing happen, which is arguably worse than an error. The opposite choice, relying only on `setEnabled(false)`, leaves a short gap: a rebind is requested and runs later, so a tap could arrive after an input has been cleared but before the view is updated. I therefore want both, and both should ask the same private function, `isRequestReady()`, so that the look and the behaviour cannot follow different rules.

The rule itself uses `isNullOrBlank()`. An input that has never been set may hold null, an emptied one probably holds an empty string, and a few spaces are no more useful as a msisdn or a token than either of those. I do not trim what is sent, though. A value with a trailing space still counts as filled, and this change does not rewrite it, because altering request contents is a separate decision that the server side has a say in.

Take a form where `passwordInput` holds "0700" and `usernameInput` holds "". Today a tap with id 1 passes the null check, calls `setLoading(true)` and goes on to build the request. With the new rule `isRequestReady()` returns false, so `mSecondText` is disabled with an alpha of 0.5. If the click arrives anyway, `onClick()` returns before `setLoading(true)`, and the screen never enters a loading state that it would then have to leave.

Now the user types "1" into the second input. The observable field reports field id 0 for slot 3, so `onFieldChange()` sets 0x20 and returns true. In the next `executeBindings()` pass, 0x20 matches 0x3C, `isRequestReady()` returns true, and the text becomes enabled with an alpha of 1.0. The same 0x20 does not match 0xD, the mask for the username text, nor 0xE, the mask for the password text. Typing therefore does not redraw either label, which matters because this pass can now run for each character.

The bit values deserve care. I could keep the field bits contiguous by giving the inputs 0x4 and 0x8 and moving the view model and full-rebind bits up, but then every existing mask would change for no gain. Placing the new bits above 0x8 leaves 0xD and 0xE correct as they stand. The only cost is that slot number and bit position no longer line up for slots 2 and 3, so the comments have to state the mapping.

Both inputs must be registered on every pass that matches 0x3C, even when the first one is blank. If the code skipped the second registration as soon as the first input turned out to be empty, a later change to the second input might go unnoticed. For that reason the two `updateRegistration()` calls come first and the readiness check follows them.

When the view model is null, both registrations receive null, in line with what the existing slots do, and `isRequestReady()` returns false. The submit text is then disabled, which fits the click branch, since that already does nothing without a view model. When a new view model is set, 0x4 is part of 0x3C, so the new inputs are registered and the state is worked out afresh. A form that arrives already filled in is enabled on the first pass, without waiting for a keystroke.

The other text on the card stays out of this. `mFirstText` is not touched by the new block, and a user who cannot fill in the form must still be able to use it. Disabling only `mSecondText` also keeps the listeners as they are: the view ignores touches while it is disabled, so there is no need to detach and reattach a throttled listener on each change. The alpha is set explicitly because I cannot assume that the text colour has a disabled variant.

The program's binder mapper creates this class from a single `View`, and `ForgotPasswordFragment` uses it as its binding type. Neither is affected, because the number of slots is an internal argument passed to the base class. I do rely on `passwordInput` and `usernameInput` being observable fields like the two text fields. That is very probably so, given that they are read with `get()`, but it should be confirmed when this is compiled. It is also worth confirming that no flow deliberately submits only one of the two values, because such a flow would now be blocked.

Several comments become false and have to change with the code. The file header lists the bits, the class comment speaks of two slots, the comment in `invalidateAll()` lists the masks that contain 0x8, and the one in `setViewModel()` says which registrations a new view model renews. In a class that works through hexadecimal masks, a stale comment would be an easy way to introduce the next mistake.

A test should bind a view model with both inputs blank, run the pending bindings and check that `mSecondText` is disabled. It should then fill one input and expect no difference, fill the other and expect the text to be enabled, and set one to spaces and expect it to be disabled again. A second test should call `onClick(1, null)` with one blank input and check that the loading state is not set. A third should replace the view model and check that changes to the old one's inputs no longer affect the text, since that covers the registration in slots 2 and 3.

@@ -4,8 +4,9 @@
  * observable callbacks OR bits into mDirtyFlags under the instance lock and then ask for a rebind.
  * executeBindings() later takes and clears those bits and updates only the views whose mask
  * matches. Bit 0x1 is the username text field in slot 0, 0x2 the password text field in slot 1,
- * 0x4 the view model and 0x8 a full rebind. Clicks come back through two ClickListener ids into
- * onClick().
+ * 0x4 the view model, 0x8 a full rebind, 0x10 the password input in slot 2 and 0x20 the username
+ * input in slot 3. The two inputs are not shown here; they only decide whether the submit text is
+ * enabled. Clicks come back through two ClickListener ids into onClick().
  */
 package app.databinding
 
@@ -29,13 +30,14 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * Declares two observable slots to the ViewDataBinding base, matching slots 0 and 1 handled in
- * onFieldChange().
+ * Declares four observable slots to the ViewDataBinding base, matching slots 0 to 3 handled in
+ * onFieldChange(). Slots 0 and 1 are the displayed texts, slots 2 and 3 the inputs that the
+ * request needs.
  */
 class ForgetUsernameBindingImpl private constructor(
     view: View,
     mapBindings: Array<Any?>
-) : ViewDataBinding(2, view, null), ClickHandler2 {
+) : ViewDataBinding(4, view, null), ClickHandler2 {
 
     /**
      * Read on each rebind and each click rather than captured; while it is null, both clicks do
@@ -69,7 +71,8 @@
     val mFirstText: TypefacedTextView
 
     /**
-     * Layout slot 1; shows forgetUsernameText.
+     * Layout slot 1; shows forgetUsernameText. Its click, id 1, submits the form, so it is
+     * enabled only while isRequestReady() holds and is dimmed otherwise.
      */
     @JvmField
     val mSecondText: TypefacedTextView
@@ -114,8 +117,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, because 0x8 alone is enough: it appears in 0xF, 0xD and
-            // 0xE, so every block in executeBindings() runs.
+            // Assigns rather than ORs, because 0x8 alone is enough: it appears in 0xF, 0xD, 0xE
+            // and 0x3C, so every block in executeBindings() runs.
             mDirtyFlags = 0x8L
         }
         requestRebind()
@@ -137,8 +140,8 @@
     fun setViewModel(ViewModel: ForgetUsernamePasswordViewModel?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            // 0x4 is in both 0xD and 0xE, so a new view model re-reads and re-registers both text
-            // fields but does not reattach listeners.
+            // 0x4 is in 0xD, 0xE and 0x3C, so a new view model re-reads and re-registers both text
+            // fields and both inputs but does not reattach listeners.
             mDirtyFlags = mDirtyFlags or 0x4L
         }
         notifyPropertyChanged(23)
@@ -157,6 +160,18 @@
 
             1 -> {
                 return onChangeViewModelForgetPasswordText(
+                    `object` as ObservableField<*>?, fieldId
+                )
+            }
+
+            2 -> {
+                return onChangeViewModelPasswordInput(
+                    `object` as ObservableField<*>?, fieldId
+                )
+            }
+
+            3 -> {
+                return onChangeViewModelUsernameInput(
                     `object` as ObservableField<*>?, fieldId
                 )
             }
@@ -193,6 +208,48 @@
         return false
     }
 
+    private fun onChangeViewModelPasswordInput(
+        ViewModelPasswordInput: ObservableField<*>?,
+        fieldId: Int
+    ): Boolean {
+        // Marks bit 0x10, which is only in 0x3C, so typing updates the submit state and redraws
+        // neither text.
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun onChangeViewModelUsernameInput(
+        ViewModelUsernameInput: ObservableField<*>?,
+        fieldId: Int
+    ): Boolean {
+        // Same rule as for the password input, marking bit 0x20.
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x20L
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True when the forgot-username request has both values it needs: passwordInput, sent as
+     * msisdn, and usernameInput, sent as token. Whitespace alone counts as missing, and so does
+     * everything while there is no view model.
+     */
+    private fun isRequestReady(ViewModel: ForgetUsernamePasswordViewModel?): Boolean {
+        if (ViewModel == null) {
+            return false
+        }
+        return !ViewModel.passwordInput.get().isNullOrBlank() &&
+            !ViewModel.usernameInput.get().isNullOrBlank()
+    }
+
     override fun onClick(sourceView: Int, view: View?) {
         when (sourceView) {
             1 -> {
@@ -200,6 +257,12 @@
 
                 // The view model is read once; when it is null, the click does nothing.
                 if (ViewModel != null) {
+                    // The submit text is disabled in this state, but a click can still arrive
+                    // between an input change and the rebind that follows it. Returning before
+                    // setLoading() leaves the screen as it was.
+                    if (!isRequestReady(ViewModel)) {
+                        return
+                    }
                     ViewModel.setLoading(true)
                     val requestParams = JsonObject()
                     val map = DeviceUtils.getDeviceInfo()
@@ -298,5 +361,20 @@
                 null
             )
         }
+        if ((dirtyFlags and 0x3CL) != 0L) {
+            // Both inputs are registered before either is checked, because each of them can be the
+            // one that completes or breaks the pair later.
+            val ViewModelPasswordInput = if (ViewModel != null) ViewModel.passwordInput else null
+            updateRegistration(2, ViewModelPasswordInput)
+
+            val ViewModelUsernameInput = if (ViewModel != null) ViewModel.usernameInput else null
+            updateRegistration(3, ViewModelUsernameInput)
+
+            // The alpha is set as well, so that the disabled state shows even if the text colour
+            // has no disabled variant. mFirstText stays usable in every state.
+            val ViewModelRequestReady = isRequestReady(ViewModel)
+            this.mSecondText.setEnabled(ViewModelRequestReady)
+            this.mSecondText.setAlpha(if (ViewModelRequestReady) 1.0f else 0.5f)
+        }
     }
 }
